Reading a DNS answer over TCP through the proxy only works while both proxy replies and the answer fit one scratch buffer, which is 64 bytes larger than the caller's buffer. An answer that exceeds this never completes, and neither does one that would fit the caller but follows a connect reply with a long domain name. A slightly oversized answer ends in a BufferOverflowException.

Any valid reply should be handled, and any answer that fits the caller's buffer should arrive. An oversized answer should fail promptly with an IOException, leaving that buffer untouched. A rejected greeting should be reported as a refusal immediately.

Today readTcp collects everything the proxy sends in one scratch buffer, data, which has buffer.capacity() + 64 bytes. After each read it checks from the start whether enough bytes have arrived to find the method reply, the connect reply, the two length bytes and the answer. That is fine for a small answer behind a short reply. It breaks down once the total exceeds the scratch buffer, because nothing in the loop treats a full buffer as a special case.

When data is full, read has no room to write into. The client passes a lambda that calls channel.read, and a channel read into a buffer with no space left normally returns 0. The loop takes 0 to mean that nothing has arrived yet, so it calls await and tries again. Unread bytes are probably still waiting on the socket, so await most likely returns at once and the loop spins without progress. Nothing in readTcp ends that, so only a cancellation or a timeout outside it could.

There are two ways to get there. The first is an answer that is simply large, since the length prefix allows up to 65535 bytes. The second is a connect reply that carries a domain name. Such a reply takes 7 bytes plus the name, so the method reply, the connect reply and the length prefix together take 11 bytes plus the name. A name longer than 53 bytes uses up more than the 64 spare bytes, and then an answer that would fit the caller's buffer may never complete.

Take a caller's buffer of 1500 bytes, so data holds 1564. With an IPv4 connect reply, lengthAt is 12 and the answer starts at offset 14. An answer of 1540 bytes needs 1554 bytes in total, so it is received completely, but buffer.put then throws BufferOverflowException after buffer.clear() has already reset the caller's position and limit. An answer of 3000 bytes fills data and the loop never finishes. Under the new lines both lengths exceed 1500 and are rejected as soon as the length prefix has been read, with the buffer untouched.

Now take the same buffer, a connect reply with a 100-byte name and an answer of 1480 bytes. The connect reply is 107 bytes and lengthAt is 109, so 1591 bytes are needed and 1564 are available. The present loop gets stuck, although the answer itself fits. In the new code the reads are 2 bytes for the method reply, 5 for the start of the connect reply, 102 for the rest of it, 2 for the length and 1480 for the answer. The caller gets its answer.

The simplest remedy would be a bigger spare area, for instance one that covers the longest possible name. That cures the second case but not the first, because the answer length is only known once the prefix has arrived. Always allocating for 65535 bytes would avoid the spinning, yet it wastes memory on every query and still needs a check before the copy. I prefer to read the exchange in the order in which the protocol defines it, with each piece sized by what the previous one said. A private suspend helper, receive, reads exactly the requested number of bytes, and the offset arithmetic disappears from readTcp.

The first five bytes of the connect reply are enough to determine its full length, because they include the address type and, for a name, its length byte. decode already makes the same calculation for the UDP header, with the same sizes of 10, 22 and 7 plus the name. Since I am rewriting the other copy anyway, I move the calculation into one function, headerLength, which takes a start offset. decode still measures from packet.position(), so the position it sets is the same as before for every address type.

Reading in stages also settles when a refusal is noticed. At present the status bytes are only looked at once 7 bytes have arrived. A proxy that rejects the greeting with its 2-byte reply therefore leaves the loop waiting, and if it then closes the connection, the error says that the proxy closed it. With a separate read for the method reply, the existing refusal message is thrown right after those 2 bytes. A failed connect reply is still detected after its fifth byte, as today.

For the oversized answer I throw a plain IOException, because the stream has not ended and EOFException would be misleading. EOFException is itself a subclass of IOException, so a caller that catches the general type handles every failure in the same way. The answer goes into its own buffer first, and the caller's buffer is cleared only when the answer is complete. An answer of length 0 must not trigger a read or an await, which the hasRemaining() condition guarantees. The signature of readTcp stays as it is, so the client's call still compiles.

A test can drive readTcp with a fake read lambda that hands out a prepared byte array in chunks and returns 0 in between. It should cover one byte at a time, everything at once, all three address types including a 255-byte name, and an answer of exactly the buffer's capacity. One byte more than that must give the IOException with the buffer's position and limit unchanged. A lone rejecting method reply must give the refusal without a call to await, and an early -1 must still give the message about the closed connection.

@@ -1,6 +1,7 @@
 package app.dns
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.InetAddress
 import java.nio.ByteBuffer
 
@@ -15,7 +16,11 @@
     /** The SOCKS5 greeting and CONNECT request, then the query with its 2-byte length. */
     fun encodeTcp(query: ByteBuffer): ByteBuffer
 
-    /** Reads the proxy's two replies and the length-prefixed answer into buffer, flipped. */
+    /**
+     * Reads the proxy's two replies and the length-prefixed answer into buffer, flipped.
+     * Throws an IOException if the proxy refuses or closes the connection, or if the answer is larger
+     * than the capacity of buffer; buffer is then left untouched.
+     */
     suspend fun readTcp(buffer: ByteBuffer, read: (ByteBuffer) -> Int, await: suspend () -> Unit)
 }
 
@@ -33,6 +38,13 @@
         }
     }
 
+    /** The length of the SOCKS5 header or reply at start; needs only its first 5 bytes. */
+    private fun headerLength(bytes: ByteBuffer, start: Int): Int = when (bytes.get(start + 3).toInt()) {
+        1 -> 4 + 4 + 2
+        4 -> 4 + 16 + 2
+        else -> 4 + 1 + (bytes.get(start + 4).toInt() and 0xff) + 2
+    }
+
     override fun encode(query: ByteBuffer): ByteBuffer {
         val header = header()
         return ByteBuffer.allocate(header.remaining() + query.remaining()).put(header).put(query).apply { flip() }
@@ -40,12 +52,7 @@
 
     override fun decode(packet: ByteBuffer) {
         val start = packet.position()
-        val skip = when (packet.get(start + 3).toInt()) {
-            1 -> 4 + 4 + 2
-            4 -> 4 + 16 + 2
-            else -> 4 + 1 + (packet.get(start + 4).toInt() and 0xff) + 2
-        }
-        packet.position(start + skip)
+        packet.position(start + headerLength(packet, start))
     }
 
     override fun encodeTcp(query: ByteBuffer): ByteBuffer {
@@ -60,32 +67,30 @@
     }
 
     override suspend fun readTcp(buffer: ByteBuffer, read: (ByteBuffer) -> Int, await: suspend () -> Unit) {
-        val data = ByteBuffer.allocate(buffer.capacity() + 64)
-        // bytes needed before the answer: method reply (2), connect reply (at least 10), length (2)
-        while (true) {
+        val method = receive(2, read, await)
+        if (method.get(1).toInt() != 0) throw EOFException("proxy refused the DNS connection")
+        val reply = receive(5, read, await)
+        if (reply.get(1).toInt() != 0) throw EOFException("proxy refused the DNS connection")
+        // the rest of the connect reply is the proxy's own address, which is not needed
+        receive(headerLength(reply, 0) - 5, read, await)
+        val length = receive(2, read, await).getShort(0).toInt() and 0xffff
+        if (length > buffer.capacity()) throw IOException("DNS answer of $length bytes is too large")
+        val answer = receive(length, read, await)
+        buffer.clear()
+        buffer.put(answer)
+        buffer.flip()
+    }
+
+    /** Reads exactly size bytes, awaiting more whenever none are ready, and returns them flipped. */
+    private suspend fun receive(size: Int, read: (ByteBuffer) -> Int, await: suspend () -> Unit): ByteBuffer {
+        val data = ByteBuffer.allocate(size)
+        while (data.hasRemaining()) {
             val n = read(data)
             if (n < 0) throw EOFException("proxy closed the DNS connection")
-            if (n == 0) {
-                await()
-                continue
-            }
-            val got = data.position()
-            if (got < 2 + 5) continue
-            if (data.get(1).toInt() != 0 || data.get(3).toInt() != 0) throw EOFException("proxy refused the DNS connection")
-            val replyLength = when (data.get(2 + 3).toInt()) {
-                1 -> 10
-                4 -> 22
-                else -> 7 + (data.get(2 + 4).toInt() and 0xff)
-            }
-            val lengthAt = 2 + replyLength
-            if (got < lengthAt + 2) continue
-            val length = data.getShort(lengthAt).toInt() and 0xffff
-            if (got < lengthAt + 2 + length) continue
-            buffer.clear()
-            buffer.put(data.array(), lengthAt + 2, length)
-            buffer.flip()
-            return
+            if (n == 0) await()
         }
+        data.flip()
+        return data
     }
 }
 
